The review card toolbar gives its screen no way to suspend taps for a while. Taps on the image, title and subtitle stay active once a handler is set, and the right button can only be blocked by changing its state, which changes what the toolbar shows or reports. We want to switch content taps and right button taps off and on independently, for example while the review is loading or an action is running. Handlers, button state and visibility must be kept, the order of calls must not matter for this, and Back must always work. By default everything behaves as today.

The toolbar has three interactive areas: Back, the content (image, title and subtitle) and the right button. Today each area receives a handler, and nothing can pause that handler afterwards. setOnContentClickListener builds a list of the three content views and gives each one a listener that calls onClick. The function takes a non-null lambda, so a screen that wants content taps to stop must register an empty lambda and later register the real one again. That pushes bookkeeping into the screen that belongs in the view.

The right button has a partial answer in state, but it is the wrong tool for a temporary block. The setter hides the button when the value is NONE and keeps it clickable only for MORE. A screen that sets NONE just to avoid a second tap during a running action makes the button disappear and then reappear. It also has to remember which state to restore. The state describes what the button is, while the need here is to say whether it accepts taps at this moment.

My first thought is to reuse isClickable, because the setter already uses it. The comment there explains why that is fragile: View.setOnClickListener marks a view clickable again. If the screen blocks taps and registers a handler afterwards, the block silently vanishes. I would have to reapply it after every registration, and for the right button I would also have to combine it with the MORE rule in several places. That could change the result for a screen that assigns state before its handler, and nobody is asking for that.

The platform's isEnabled flag fits better. It is independent of isClickable, and neither setOnClickListener nor the state setter writes to it. A disabled view does not turn a touch into a click, and if it is clickable it still consumes the touch, so the tap does not fall through to something behind it. Accessibility services also see the view as disabled, which describes the situation honestly. A check inside each listener lambda would stop the handler too, but the view would still present itself as active.

I want two switches and not one, because the two areas become unavailable for different reasons. While an action from the right button is running, opening whatever the content leads to is probably still fine. While the header data is loading, the content may have nothing to open. So I add isContentEnabled and isRightButtonEnabled, both true by default. A screen that wants to block everything except Back sets both to false.

Overriding setEnabled on the toolbar itself looks tempting, but it has two problems. The name would suggest that Back is blocked as well, which must never happen, because the user would be stuck on the screen. In addition, the View constructor can call setEnabled while it reads layout attributes, before the binding property of the subclass is initialised. The program does look this toolbar up by id in an inflated fragment layout, so construction from attributes is a real path. Separate properties avoid both problems.

Initialisation order matters for the new properties too. Their default values are written straight to the backing fields and do not run the setters, so nothing reaches the views during construction. I place them after binding, together with a private contentViews list that is built from it. By the time any outside code can assign isContentEnabled, both binding and contentViews exist. The inflate call and its root ?: this argument stay as they are.

The contentViews list replaces the one that setOnContentClickListener builds on every call. With two places needing the same three views, separate lists could drift apart: someone could add a fourth content view to the handler and forget the switch. A single List<View> keeps them together, and it needs an import of android.view.View. The listener function still gives every one of these views the same onClick, so registration has the same effect as before.

Take a screen that registers a content handler and then wants taps on the title to be ignored during loading. Under the present lines a tap on the title calls onClick, and the only remedy is to replace the handler. Under the new lines, isContentEnabled = false sets isEnabled to false on all three views, and the same tap calls nothing. Setting it back to true makes the next tap call the original onClick, with no second registration. If the screen registers the handler while the switch is false, the views become clickable but remain disabled, so the tap is still ignored.

For the right button, take state equal to MORE and isRightButtonEnabled set to false. The button stays visible, because only NONE makes it invisible, and isClickable stays true, yet a tap does nothing. If state changes to NONE and back to MORE in the meantime, the setter writes isInvisible and isClickable only, so the block survives. In the other direction, setting isRightButtonEnabled to true does not make a non-clickable button clickable. A tap needs both flags, so the existing MORE rule keeps its meaning, and so does the advice to assign state after the listener.

One visible side effect needs a look. If the layout uses colours or drawables that depend on the enabled state, the disabled views will take on that look while they are blocked. I consider this desirable, since it tells the user that the control is inactive, but the layout still has to be checked for an unwanted change in the title colour. I add no dimming of my own, because restoring an alpha value could overwrite one that the layout sets.

Tests should pin down that both switches start as true, that each one affects only its own area, and that Back calls its handler with both set to false. They should also cover registering a handler after blocking, and changing state while the right button is blocked. One trap is that performClick called directly on a view runs the listener even when the view is disabled. The tests should therefore send real touch events or assert isEnabled. Finally, the KDoc of the class and of the three listener functions should describe the switches, so that a reader learns there that Back is deliberately exempt.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -16,6 +17,9 @@
 
 /**
  * Вью тулбара эталонной карточки отзыва.
+ *
+ * Нажатия на контент и на правую кнопку можно временно отключить независимо друг от друга,
+ * см. [isContentEnabled] и [isRightButtonEnabled]. Кнопка "Назад" доступна всегда.
  *
  * @param context контекст приложения.
  * @param attributeSet набор аттрибутов, описанный в конструкторе разметки.
@@ -37,7 +41,8 @@
             // does not shift.
             binding.reviewDetailsToolbarRightButton.isInvisible = value == RightButtonState.NONE
             // Only MORE stays clickable. View.setOnClickListener marks a view clickable again, so
-            // assign state after setRightButtonClickListener.
+            // assign state after setRightButtonClickListener. A temporary block is kept apart from
+            // this flag, in isRightButtonEnabled, so changing state never lifts it.
             binding.reviewDetailsToolbarRightButton.isClickable = state == RightButtonState.MORE
         }
 
@@ -50,6 +55,40 @@
         root ?: this,
         true
     )
+
+    /** Вью, составляющие контент тулбара: изображение, заголовок и подзаголовок. */
+    private val contentViews: List<View> = listOf(
+        binding.reviewDetailsToolbarImage,
+        binding.reviewDetailsToolbarTitle,
+        binding.reviewDetailsToolbarSubtitle,
+    )
+
+    /**
+     * Доступны ли нажатия на контент.
+     *
+     * При значении false нажатия на изображение, заголовок и подзаголовок игнорируются,
+     * установленный слушатель при этом сохраняется.
+     */
+    var isContentEnabled: Boolean = true
+        set(value) {
+            field = value
+            // isEnabled rather than isClickable: View.setOnClickListener resets the latter, so the
+            // block would be lost if the listener were set afterwards.
+            contentViews.forEach { view -> view.isEnabled = value }
+        }
+
+    /**
+     * Доступны ли нажатия на правую кнопку.
+     *
+     * При значении false нажатия игнорируются, а [state], видимость кнопки и установленный
+     * слушатель сохраняются. Значение true не делает кнопку кликабельной, если этого
+     * не допускает [state].
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.reviewDetailsToolbarRightButton.isEnabled = value
+        }
 
     /**
      * Установить image заголовка.
@@ -88,27 +127,30 @@
         binding.reviewDetailsToolbarSubtitle.text = text
     }
 
-    /** Установить слушатель нажатий на кнопку "Назад". */
+    /**
+     * Установить слушатель нажатий на кнопку "Назад".
+     * Не зависит от [isContentEnabled] и [isRightButtonEnabled], чтобы с экрана всегда можно было уйти.
+     */
     fun setBackButtonClickListener(onClick: () -> Unit) {
         binding.reviewDetailsToolbarBack.setOnClickListener { onClick() }
     }
 
-    /** Установить слушатель нажатий на контент. */
+    /**
+     * Установить слушатель нажатий на контент.
+     * Пока [isContentEnabled] равно false, слушатель не вызывается.
+     */
     fun setOnContentClickListener(onClick: () -> Unit) {
         // Image, title and subtitle share one handler, so a tap on any of them counts as a content
-        // tap.
-        listOf(
-            binding.reviewDetailsToolbarImage,
-            binding.reviewDetailsToolbarTitle,
-            binding.reviewDetailsToolbarSubtitle,
-        )
-            .forEach { view ->
-                view.setOnClickListener { onClick() }
-            }
+        // tap. Setting the listener leaves isEnabled alone, so the order with isContentEnabled does
+        // not matter.
+        contentViews.forEach { view ->
+            view.setOnClickListener { onClick() }
+        }
     }
 
     /**
      * Установить слушатель нажатий на правую кнопку.
+     * Пока [isRightButtonEnabled] равно false, слушатель не вызывается.
      *
      * @param onClick слушатель нажатий на правую кнопку. Принимает в себя [RightButtonState].
      */
